The pilot target list P and the dilated lists S and E are each sorted and frozen by their own copy of the same few lines. These lists feed the policy hash, so their order and immutability should be defined in one place. Every list and root must stay exactly as it is today.

Today `pilotTargets` collects the disk chunks into an `ArrayList`, sorts it with `ORDER` and returns `List.copyOf`. `dilate` collects into a `HashSet`, copies that into a new `ArrayList`, sorts with `ORDER` and returns `List.copyOf`. Each list ends up in x-then-z order and cannot be modified. That matters here because `appendCoordinates` writes the lists into the canonical text in exactly that order, and the text is hashed into the policy root. Two copies of the sort-and-freeze step mean a later edit to one of them could quietly change how P is written compared with S and E.

I will add one private helper, `sortedCopy`, that takes any `Collection<ChunkCoordinate>`, copies it into an `ArrayList`, sorts it by `ORDER` and returns `List.copyOf`. Both builders will end by returning it. Taking a `Collection` lets the helper accept the `List` from `pilotTargets` and the `Set` from `dilate`. This needs the `java.util.Collection` import.

I considered dropping the sort from `pilotTargets`, since its loops already run x outer and z inner, both ascending. I rejected that because the order would then depend silently on how the loops are written. A single shared step keeps the ordering explicit. The helper adds one extra `ArrayList` copy for P. P is at most a 35 by 35 scan, so the cost does not matter.

Behaviour stays identical. A single target 0,0 dilated by margin 1 still gives the nine chunks -1,-1, -1,0, -1,1, 0,-1 up to 1,1 in that order. With the anchor at 0,0, P still contains 15,0 (centre 248) and not 16,0 (centre 264), in the same order as before. The canonical text and `policyRoot` are therefore unchanged for every issuance. The comment in the `Ready` constructor, which says the lists are `List.copyOf` results, stays true because the helper still ends in `List.copyOf`. A test should issue a policy and pin P, S and E, checking that each is strictly increasing under x-then-z and rejects modification, with the root equal to its current value.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -169,8 +170,7 @@
                 }
             }
         }
-        targets.sort(ORDER);
-        return List.copyOf(targets);
+        return sortedCopy(targets);
     }
 
     /** Every chunk within the Chebyshev margin of a target chunk, sorted. */
@@ -186,7 +186,12 @@
                 }
             }
         }
-        final List<ChunkCoordinate> sorted = new ArrayList<>(result);
+        return sortedCopy(result);
+    }
+
+    /** The coordinates as an unmodifiable list sorted by x, then z, the order they are hashed in. */
+    private static List<ChunkCoordinate> sortedCopy(Collection<ChunkCoordinate> coordinates) {
+        final List<ChunkCoordinate> sorted = new ArrayList<>(coordinates);
         sorted.sort(ORDER);
         return List.copyOf(sorted);
     }
